A user whose anchor application was rejected sees only the rejection remark. The form does not show the shop name or avatar they submitted before. To try again they must retype the name and pick and crop a new picture, even when the remark only asks for a different name. Tapping apply with no picture picked still starts an upload from an empty path. That upload can only fail, with a vague "upload failed" toast. A rejected applicant should get the earlier name and avatar back and be able to resubmit without picking again. Someone with no avatar at all should be told to choose one.

Today `onSuccessApply` handles two statuses. Status 0 means the application is under review. It fills `editshopName` with `bean.getShopName()`, loads `bean.getShopAvatar()` into `imgshopicom` through `AppTools.getImgUrl(..., 36, 36)` and disables the controls. Status 2 means rejected. It shows the remark when there is one and re-enables the button, the name field and the avatar picker. It never touches the name or the avatar, so a rejected applicant starts from an empty form.

The apply tap checks only that the shop name is non-empty and then calls `upload(localPath)`. `localPath` starts as "" and is set only in `MyResultCallback.onResult` from `getCutPath()`. Without a fresh pick, the `PutObjectRequest` is built from an empty local path. That upload fails, and the user gets "头像上传失败，请重试", which wrongly suggests a network problem. No code path submits an application without a newly picked picture.

I want status 2 to remember the rejected avatar and to show it along with the old name. The apply tap should then branch. With a new pick it uploads as before, and `handlerUI` submits. With no pick but a remembered avatar, it sets `pic` to that avatar and calls `submitApplyimmediately()` directly, with no upload. With neither, it shows "请选择店铺头像" and returns, before any OSS call. The value sent as `shopAvatar` is `pic`, which on a normal upload is the full `baseUrl + AppTools.uploadPath + picname`. So the stored `getShopAvatar()` is probably that same full URL. Sending it back unchanged is then exactly what a fresh upload would have produced, and the request keys and format stay the same.

I could instead re-upload the old image, but there is no local file for it, only a URL. I could also just block the tap until a picture is picked, but that keeps the retyping and re-cropping chore the remark may not call for. Keeping the remembered avatar in its own field, `previousAvatar`, keeps `localPath` meaning "a new pick exists". Because of that, a fresh pick always wins over the old avatar.

Example one: a status 2 record has the shop name "小店" and an avatar URL, and the user picks nothing and taps apply. Today the name field is empty, so the tap stops at "请输入店铺名称". If the user retypes the name, the upload from "" fails with the upload toast. With the new lines the name is already filled, `pic` becomes the stored URL, and the presenter receives the two keys `shopAvatar` and `shopName` at once. Example two: a first-time applicant enters a name but no picture. Today that produces a doomed upload. With the new lines it produces "请选择店铺头像", and `getOsskey()` is not re-requested.

There are some edge cases. `onSuccessApply` answers asynchronously. If the user has already typed a name, I do not overwrite it. I also skip loading the old avatar when `localPath` already holds a pick, so a chosen picture is not replaced on screen. A null `getShopAvatar()` becomes "", so the empty check covers it. A tap before the response arrives simply asks for a picture, which is safe. `TextUtils.isEmpty(localPath)` also covers a null crop path. Before, that null would have gone into the upload. Status 0 keeps the controls disabled, so the direct-submit branch is reachable only for status 2 or unknown statuses. `previousAvatar` stays empty in those other cases.

Several comments become false and need mending. They are the class header's description of the apply flow, the note on `pic`, the note above `upload(localPath)` and the note on `submitApplyimmediately()`, which claims it is called only from `handlerUI`.

A test should cover three cases. A status 2 bean with an avatar and no pick submits that avatar unchanged, with no upload. A pick made after the status 2 response still uploads and submits the new URL. No avatar and no pick shows the choose-avatar toast and calls neither the presenter nor OSS.

@@ -3,9 +3,11 @@
  * avatar. The avatar is uploaded to OSS, and then the presenter submits it with the name. onCreate
  * requests OSS credentials and the current application record. The presenter answers through the
  * callbacks: they build the OSS client, lock or unlock the form by review status, fill the
- * category picker, or start a WeChat or Alipay payment. Tapping apply runs upload(); its success
- * callback posts to handlerUI, so submitApplyimmediately() sends the URL in pic with the shop
- * name. Alipay results come back from a worker thread through mHandler.
+ * category picker, or start a WeChat or Alipay payment. Tapping apply runs upload() when a new
+ * picture was picked; its success callback posts to handlerUI, so submitApplyimmediately() sends
+ * the URL in pic with the shop name. Without a new pick, a rejected application is resubmitted
+ * with its stored avatar directly, and with no avatar at all the user is asked to choose one.
+ * Alipay results come back from a worker thread through mHandler.
  */
 package com.quavovo.activity;
 
@@ -187,10 +189,16 @@
         return presenter;
     }
     /**
-     * Public URL of the uploaded avatar. upload() sets it before the transfer starts, and
-     * submitApplyimmediately() reads it after the transfer succeeds.
+     * Public URL of the avatar to submit. upload() sets it before the transfer starts, and
+     * submitApplyimmediately() reads it after the transfer succeeds; when a rejected application
+     * is resubmitted without a new pick, it is set to previousAvatar instead.
      */
     String pic;
+    /**
+     * Avatar of the last rejected application, filled by onSuccessApply for status 2. It stays
+     * empty when there is none, and is reused only while no new picture has been picked.
+     */
+    String previousAvatar = "";
     private void getCategorydata(String payaccountid) {
        presenter.getCategorydata(payaccountid);
     }
@@ -245,8 +253,19 @@
                 if (editshopName.getText().toString().length()==0) {
                     ToastUtil.showToast(this, "请输入店铺名称");return;
                 }
-                // Submission does not happen here; it follows only after the upload succeeds,
-                // through handlerUI.
+                if (TextUtils.isEmpty(localPath)) {
+                    // Without a new pick, a rejected application is resubmitted with its stored
+                    // avatar and nothing is uploaded.
+                    if (!TextUtils.isEmpty(previousAvatar)) {
+                        pic = previousAvatar;
+                        submitApplyimmediately();
+                    } else {
+                        ToastUtil.showToast(this, "请选择店铺头像");
+                    }
+                    return;
+                }
+                // With a new pick, submission does not happen here; it follows only after the
+                // upload succeeds, through handlerUI.
                 upload(localPath);
                 break;
             case R.id.layoutportrait:
@@ -268,8 +287,9 @@
         }
     }
     /**
-     * Sends the avatar URL and shop name under the keys shopAvatar and shopName. It is called only
-     * from handlerUI after a successful upload.
+     * Sends the avatar URL and shop name under the keys shopAvatar and shopName. It is called from
+     * handlerUI after a successful upload, or directly from onViewClicked when a rejected
+     * application is resubmitted with its stored avatar.
      */
     private void submitApplyimmediately() {
         Map<String, String> map = new HashMap<>();
@@ -308,6 +328,18 @@
                // Status 2 re-enables all three controls so the user can apply again; the remark is
                // shown only when it is non-empty.
                case 2:
+                   // The rejected name and avatar are shown again and kept, so the user can fix only
+                   // what the remark asks for; a name typed already is not overwritten.
+                   previousAvatar = bean.getShopAvatar() == null ? "" : bean.getShopAvatar();
+                   if (editshopName.getText().toString().length()==0 && !TextUtils.isEmpty(bean.getShopName())) {
+                       editshopName.setText(bean.getShopName());
+                   }
+                   if (!TextUtils.isEmpty(previousAvatar) && TextUtils.isEmpty(localPath)) {
+                       Glide.with(mContext)
+                               .load(AppTools.getImgUrl(previousAvatar,36, 36))
+                               .apply(new RequestOptions().placeholder(null).fallback(null).error(null))
+                               .into(imgshopicom);
+                   }
                    String remark=bean.getRemark();
                    if (!TextUtils.isEmpty(remark)){
                        tvTips.setVisibility(View.VISIBLE);
